Three of the BudgetStore tests each check several unrelated rules in one method: inventory validation, remaining days and deduction; month arithmetic, shares, clearing and caps; repeats and the fund. The first failing check hides every rule after it, and the method name does not say which rule broke. Some results that the comments promise are also never checked, such as stored amounts after a refused deduction, and nothing tells March of one year from March of another. Each of these rules should fail on its own, every present check should remain, and those gaps should be covered.

JUnit stops a test method at its first failed assertion. In `monthsCapsAndShares` the `shiftMonth` checks come first, then the period and share checks, then clearing the current month, and finally the caps. If `formatViewingMonth(2024, 0)` returns a different text, nothing is learned about bills or caps in that run, although neither depends on that text. `inventoryRemainDaysAndDeduction` and `repeatsArePaidPerMonthAndFundNeverGoesNegative` have the same shape.

The rules in these methods hardly share any data. The caps need no bills, the fund needs no repeats, and the `remainDays` checks work on an `InventoryItem` that the test constructs itself. So the bundling brings nothing except shorter text. I want one method per rule, with a name that still makes sense when it is the only line in a failure report.

The simplest alternative is to keep the three methods and give each assertion a message. That would say which check failed, but the rest of the method would still be skipped. Splitting solves both problems, so I prefer it even though it adds some lines.

The split depends on each test starting with an empty store. The present code already assumes this: after one deposit it expects `getFundTx().size` to be 1, which only holds if no earlier transaction is left over. The new methods lean on the same assumption and add nothing of a different kind. I therefore do not introduce a reset step, which would probably need calls that the stores may not offer.

One piece of data really is shared. The three March 2024 bills and the April bill feed the period and share checks, and they also appear in the list that must survive `clearBillsInCurrentMonth`. Once those checks live in separate tests, both need the bills. A small private builder, `addMarchAndAprilBills`, keeps the amounts, dates and notes in one place, so the expected list of "last", "c", "b", "a" and "april" stays exactly as it is.

While separating the rules I also want to close the places where a comment says more than the assertion does. The deduction part says that a zero amount or an unknown id deducts nothing, yet it only checks that the call returns null. A store that returned null for "missing" but still took 10 g from some other item would pass today. I take the stored amounts by id before the two refused calls and compare them with the amounts afterwards.

The first deduction has a similar gap. With no id given, the comment says the canned food drops to 150, but only the returned id is compared. Suppose the store wrongly took 15 g instead of 150 g, leaving 285. The present lines accept that, because the next step takes 400 g and ends at 0 from either 285 or 150. The new lines compare the returned `packageAmount` with 150.0, so 285 fails at once. I also check that the litter holds 450 and the snack still holds 200, which shows that a deduction only touches its own item.

I compare snapshots of the whole inventory only around the refused calls, and do not list every expected amount there. The food is at 0 by then, and whether an empty package remains in the inventory is a separate question that this test should not decide. Comparing before with after works either way, while the litter and snack amounts are looked up directly.

The year is the other real gap. Every bill and repeat lookup with explicit dates uses 2024. Take a store that remembers a paid repeat by month number alone. After the insurance is marked paid for 2024 and month 2, the present lines ask about month 2 and month 3 of 2024 and get true and false, so the faulty store passes. The new lines also ask about month 2 of 2025, where that store says true and the test expects false. The bill figures get the same treatment: for March 2023 the spent sum must be 0, all shares must be 0, and no period may hold a bill.

For the caps, the present code sets the MED cap to 250 and reads that same cap back. It reads the FOOD cap of 600 only before the change, so a setter that overwrote other categories would go unnoticed. I keep the map from `getAllCaps` as it is before the call and expect the later map to equal it with only MED replaced. This avoids writing down default values for categories whose defaults the test has not stated so far. The checks that a zero cap and a negative month budget throw remain as they are.

The fund test needs a little care. A withdrawal of 100.01 from a balance of 100 already has to return null and leave one transaction, but the balance right after the refusal is not read. I add that reading, expecting 100. I also repeat the refusal with `recordAsMedBill = true` and expect no bills at all, because a refused withdrawal that still booked an expense would distort the month's spending. This can be checked cleanly because the separate fund test creates no other bills before that point.

At the end of that test, `depositFund(0.0, "")` must throw, and today nothing is checked after it. I expect the count to stay at two transactions, the deposit and the full withdrawal, and the balance to stay at 0. The count of two assumes that a successful withdrawal records its own transaction. The existing check that a refused one does not makes that very likely, but it should be confirmed when the tests are first run.

Two smaller additions fit the same idea. The rejected inventory items, one with a blank name and one with a daily amount of zero, should not be stored, so the inventory must be empty after both calls. Deleting the insurance repeat should drop it from the unpaid total as well as dropping its paid mark. With only the 40 subscription left, month 3 of 2024 must then report 40, where it reported 100 before the deletion.

The three old method names have to go, because each lists rules that no longer sit together. Test methods are found through their annotation, so I expect no caller to depend on the names, though a build setting that filters by method name would need a look. No present assertion is dropped or loosened, and no production code changes. If one of the new checks fails, it points to a store rule that needs a decision and not to a fault in the split.

@@ -48,6 +48,22 @@
      */
     private fun millis(year: Int, month: Int, dayOfMonth: Int) =
         Calendar.getInstance().apply { set(year, month, dayOfMonth, 12, 0, 0) }.timeInMillis
+
+    /**
+     * Adds three March 2024 bills of 100, noted "a", "b" and "c", each in its own category and
+     * period. The April bill of 999 is there so that a March figure can wrongly include it.
+     */
+    private fun addMarchAndAprilBills() {
+        BudgetStore.addBill(100.0, BudgetCategory.FOOD, millis(2024, 2, 10), "a")
+        BudgetStore.addBill(100.0, BudgetCategory.MED, millis(2024, 2, 11), "b")
+        BudgetStore.addBill(100.0, BudgetCategory.SUPPLY, millis(2024, 2, 31), "c")
+        BudgetStore.addBill(999.0, BudgetCategory.FOOD, millis(2024, 3, 1), "april")
+    }
+
+    /**
+     * The stored package amounts by item id, for comparing the inventory before and after a call.
+     */
+    private fun packageAmounts() = BudgetStore.getInventory().associate { it.id to it.packageAmount }
 
     @Test
     fun seedingRunsOnceAndClearedDemoDataStaysCleared() {
@@ -127,10 +143,15 @@
     }
 
     @Test
-    fun inventoryRemainDaysAndDeduction() {
-        // A blank name or a zero daily amount is rejected with null.
+    fun inventoryRejectsABlankNameOrAZeroDailyAmount() {
+        // Both calls return null, and neither item is stored.
         assertNull(BudgetStore.addInventory(" ", 100.0, 10.0))
         assertNull(BudgetStore.addInventory("treats", 100.0, 0.0))
+        assertTrue(BudgetStore.getInventory().isEmpty())
+    }
+
+    @Test
+    fun remainDaysCountWholeDaysSinceOpening() {
         val now = System.currentTimeMillis()
         val opened = BudgetStore.InventoryItem("x", "x", 2000.0, 100.0, now - 3 * day - day / 2)
         // These values fit 2000 / 100 = 20 days minus the 3 whole days since opening, giving 17.
@@ -139,18 +160,28 @@
         assertEquals(17, BudgetStore.remainDays(opened))
         assertEquals(20, BudgetStore.remainDays(opened.copy(openDate = now + 5 * day)))
         assertEquals(0, BudgetStore.remainDays(opened.copy(packageAmount = 100.0)))
-
+    }
+
+    @Test
+    fun deductionStopsAtZeroAndTouchesOnlyItsItem() {
         val litter = BudgetStore.addInventory("猫砂", 500.0, 20.0)!!
         val food = BudgetStore.addInventory("主食罐头", 300.0, 75.0)!!
-        BudgetStore.addInventory("零食", 200.0, 10.0)
-        // With no id given, the expected item is the canned food. It drops to 150, and taking 400
-        // from it stops at 0 instead of going negative.
-        assertEquals(food.id, BudgetStore.deductInventoryGrams(null, 150.0)!!.id)
+        val snack = BudgetStore.addInventory("零食", 200.0, 10.0)!!
+        // With no id given, the expected item is the canned food, which drops from 300 to 150.
+        val chosen = BudgetStore.deductInventoryGrams(null, 150.0)!!
+        assertEquals(food.id, chosen.id)
+        assertEquals(150.0, chosen.packageAmount, 0.0)
+        // Taking 400 from the remaining 150 stops at 0 instead of going negative.
         assertEquals(0.0, BudgetStore.deductInventoryGrams(food.id, 400.0)!!.packageAmount, 0.0)
         assertEquals(450.0, BudgetStore.deductInventoryGrams(litter.id, 50.0)!!.packageAmount, 0.0)
-        // A zero amount or an unknown id deducts nothing and returns null.
+        // The litter lost only its own 50, and the snack was never touched.
+        val amounts = packageAmounts()
+        assertEquals(450.0, amounts.getValue(litter.id), 0.0)
+        assertEquals(200.0, amounts.getValue(snack.id), 0.0)
+        // A zero amount or an unknown id returns null and leaves every stored amount as it was.
         assertNull(BudgetStore.deductInventoryGrams(litter.id, 0.0))
         assertNull(BudgetStore.deductInventoryGrams("missing", 10.0))
+        assertEquals(amounts, packageAmounts())
     }
 
     @Test
@@ -180,16 +211,16 @@
     }
 
     @Test
-    fun monthsCapsAndShares() {
-        // Months are zero-based and roll over the year in both directions.
+    fun monthsAreZeroBasedAndRollOverTheYear() {
+        // The shift crosses the end of the year in both directions.
         assertEquals(2025 to 0, BudgetStore.shiftMonth(2024, 11, 1))
         assertEquals(2023 to 11, BudgetStore.shiftMonth(2024, 0, -1))
         assertEquals("2024年1月", BudgetStore.formatViewingMonth(2024, 0))
-
-        BudgetStore.addBill(100.0, BudgetCategory.FOOD, millis(2024, 2, 10), "a")
-        BudgetStore.addBill(100.0, BudgetCategory.MED, millis(2024, 2, 11), "b")
-        BudgetStore.addBill(100.0, BudgetCategory.SUPPLY, millis(2024, 2, 31), "c")
-        BudgetStore.addBill(999.0, BudgetCategory.FOOD, millis(2024, 3, 1), "april")
+    }
+
+    @Test
+    fun monthFiguresCountOnlyThatMonthOfThatYear() {
+        addMarchAndAprilBills()
         val grouped = BudgetStore.billsGroupedByPeriod(2024, 2)
         // Days 10, 11 and 31 of March each fall in a different period, in declaration order. The
         // April bill is outside the month, so the total is 300.
@@ -200,7 +231,15 @@
         assertEquals(mapOf(BudgetCategory.FOOD to 33, BudgetCategory.MED to 33, BudgetCategory.SUPPLY to 33, BudgetCategory.OTHER to 0),
             BudgetStore.categorySharePercents(2024, 2))
         assertTrue(BudgetStore.categorySharePercents(2024, 5).values.all { it == 0 })
-
+        // March 2023 has the same month number but holds none of these bills.
+        assertEquals(0.0, BudgetStore.spentInMonth(2023, 2), 0.0)
+        assertTrue(BudgetStore.categorySharePercents(2023, 2).values.all { it == 0 })
+        assertTrue(BudgetStore.billsGroupedByPeriod(2023, 2).values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun clearingTheCurrentMonthKeepsAllOtherBills() {
+        addMarchAndAprilBills()
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
         BudgetStore.addBill(40.0, BudgetCategory.OTHER, lastMonth, "last")
         BudgetStore.addBill(7.0, BudgetCategory.OTHER, System.currentTimeMillis(), "now")
@@ -209,9 +248,15 @@
         // month are not the current month.
         BudgetStore.clearBillsInCurrentMonth()
         assertEquals(listOf("last", "c", "b", "a", "april").sorted(), BudgetStore.getBills().map { it.note }.sorted())
-
-        assertEquals(600.0, BudgetStore.getAllCaps().getValue(BudgetCategory.FOOD), 0.0)
+    }
+
+    @Test
+    fun capsArePerCategoryAndBadValuesThrow() {
+        val defaults = BudgetStore.getAllCaps()
+        assertEquals(600.0, defaults.getValue(BudgetCategory.FOOD), 0.0)
         BudgetStore.setCap(BudgetCategory.MED, 250.0)
+        // Setting one cap leaves the caps of the other categories as they were.
+        assertEquals(defaults + (BudgetCategory.MED to 250.0), BudgetStore.getAllCaps())
         assertEquals(250.0, BudgetStore.getCap(BudgetCategory.MED), 0.0)
         // A cap of zero and a negative month budget throw, and the failed call leaves the earlier
         // cap of 250 in place.
@@ -221,7 +266,7 @@
     }
 
     @Test
-    fun repeatsArePaidPerMonthAndFundNeverGoesNegative() {
+    fun repeatsArePaidForOneMonthOfOneYear() {
         val insurance = BudgetStore.addRepeat(" 保险 ", 5, 60.0, BudgetCategory.MED)
         BudgetStore.addRepeat("猫砂订阅", 1, 40.0, BudgetCategory.SUPPLY)
         // Titles are trimmed, and repeats are listed by their day of the month, 1 before 5.
@@ -229,6 +274,9 @@
         BudgetStore.setRepeatPaid(insurance.id, 2024, 2, true)
         assertTrue(BudgetStore.isRepeatPaid(insurance.id, 2024, 2))
         assertFalse(BudgetStore.isRepeatPaid(insurance.id, 2024, 3))
+        // The same month of the next year is still unpaid.
+        assertFalse(BudgetStore.isRepeatPaid(insurance.id, 2025, 2))
+        assertEquals(100.0, BudgetStore.repeatsUnpaidTotalInMonth(2025, 2), 0.0)
         // The unpaid total is 40 + 60 = 100. Paying the insurance in March leaves 40, and the
         // payment mark applies only to that one month.
         assertEquals(40.0, BudgetStore.repeatsUnpaidTotalInMonth(2024, 2), 0.0)
@@ -237,18 +285,29 @@
         assertEquals(100.0, BudgetStore.repeatsUnpaidTotalInMonth(2024, 2), 0.0)
         BudgetStore.setRepeatPaid(insurance.id, 2024, 2, true)
         BudgetStore.deleteRepeat(insurance.id)
-        // Deleting a repeat also drops its paid marks.
+        // Deleting a repeat also drops its paid marks, and only the other 40 is left to pay.
         assertFalse(BudgetStore.isRepeatPaid(insurance.id, 2024, 2))
-
+        assertEquals(40.0, BudgetStore.repeatsUnpaidTotalInMonth(2024, 3), 0.0)
+    }
+
+    @Test
+    fun fundNeverGoesNegativeAndRefusalsLeaveNoTrace() {
         BudgetStore.depositFund(100.0, " 存 ")
-        // A withdrawal larger than the balance returns null and records no transaction.
+        // A withdrawal larger than the balance returns null and records no transaction. It also
+        // keeps the balance and makes no bill, even when a bill is asked for.
         assertNull(BudgetStore.withdrawFund(100.01, "x"))
+        assertNull(BudgetStore.withdrawFund(100.01, "x", recordAsMedBill = true))
         assertEquals(1, BudgetStore.getFundTx().size)
+        assertEquals(100.0, BudgetStore.getFundBalance(), 0.0)
+        assertTrue(BudgetStore.getBills().isEmpty())
         // A blank note falls back to a default text. With recordAsMedBill set, the withdrawal also
         // appears as a MED bill for this month.
         BudgetStore.withdrawFund(100.0, " ", recordAsMedBill = true)!!
         assertEquals(0.0, BudgetStore.getFundBalance(), 0.0)
         assertEquals(listOf("备用金取出"), BudgetStore.getBillsInCategoryThisMonth(BudgetCategory.MED).map { it.note })
+        // A deposit of zero throws, so only the deposit and the full withdrawal are on record.
         assertTrue(runCatching { BudgetStore.depositFund(0.0, "") }.isFailure)
+        assertEquals(2, BudgetStore.getFundTx().size)
+        assertEquals(0.0, BudgetStore.getFundBalance(), 0.0)
     }
 }
